A mention can only be highlighted by offsets the caller works out, which in practice only suits text appended at the end. Let callers use insertAtUser(AtUser) to put a highlighted mention at the cursor or over the selection. Replacing a lone space must no longer delete the mention before it.

The view highlights a range it is handed and leaves producing the text to the caller. The chat screen therefore counts back from length() to find the mention, which is only right when the mention has just been appended. Someone who moves the cursor back into a sentence has no supported way to mention a person there. The view knows its own selection, so it is the right place to insert the text and derive the range.

I want insertAtUser to write "@", the name and one space, and to highlight everything but the space, so that deleting that space still takes the whole mention with it. Reusing setAtSpan keeps a single way of creating the span, and existing callers of that method are unaffected. With "hi there", the cursor at 3 and a user named Ann, the text becomes "hi @Ann there" with the highlight over 3 to 7.

Replacing a selection exposes a snag in the watcher. beforeTextChanged treats any change with count 1 on a space as a deletion and ignores after. Take "@Ann " with the mention over 0 to 4 and the space at 4 selected: inserting Bob arrives as count 1, after 5, so the flag is set and Ann's mention is deleted as a side effect, leaving the new offsets wrong. Requiring after to be 0 gives "@Ann@Bob " with both mentions intact. A real deletion has after 0 and behaves as before. Typing over that selected space also stops removing the mention, which is a visible but sensible difference.

A selection may run backwards, so I order its ends, and I collapse the cursor to the later end so that it lands after the inserted text. An input filter could shorten the insertion, so the highlight is applied only if the full mention is really there. Inserting in the middle of an existing mention has count 0 and skips the watcher's removal block, just as typing there does; I leave that alone. Tests should pin down insertion mid-text, a reversed selection, the replaced space and a plain space deletion.

@@ -54,6 +54,25 @@
             AtBgColorSpan atBgColorSpan = new AtBgColorSpan(getResources().getColor(R.color.at_text_bg));
             atBgColorSpan.setUserInfo(atUser);
             getText().setSpan(atBgColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * 在光标处插入@对象并高亮，有选中内容时替换选中内容
+     */
+    public void insertAtUser(AtUser atUser) {
+        // A selection can run backwards, so its ends are put in order first.
+        int start = Math.max(0, Math.min(getSelectionStart(), getSelectionEnd()));
+        int end = Math.max(start, Math.max(getSelectionStart(), getSelectionEnd()));
+        String mention = "@" + atUser.name;
+
+        // Collapsing the cursor to the end makes it follow the inserted text.
+        setSelection(end);
+        getText().replace(start, end, mention + " ");
+
+        // An input filter may have shortened the text; only a complete mention is highlighted.
+        if (getText().toString().startsWith(mention, start)) {
+            setAtSpan(start, start + mention.length(), atUser);
         }
     }
 
@@ -234,7 +253,7 @@
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             // A count above zero means characters are being removed or replaced.
             if (count > 0) {
-                if (1 == count && s.charAt(start) == ' ') {
+                if (1 == count && 0 == after && s.charAt(start) == ' ') {
                     //单个空格 判断为要删除 后续已选中状态的字符,置为true
                     isDeleteBlank = true;
                 }
